A dynamic tile only ever shows its first image. A dynamic with one picture and a dynamic with nine therefore look the same, and a user has no reason to open the second one to see the rest.

Let a screen ask for the tile to show how many further images sit behind the cover, for example "+8" for nine images, in the same small pill look as the like count. Nothing extra should appear when the dynamic has one image or none. Tiles that do not ask for it must keep their present look.

RenderUserDynamicItem passes dynamic.images_arr?.firstOrNull() to AsyncImage as its model, and the other entries of images_arr never influence the tile. The overlays are the like badge at the bottom start and, when showMore is true, an arrow. Neither says anything about the number of images. The information is already in the Dynamic the composable receives, so the gap is purely one of presentation, and I can close it without any new data from the caller.

I want this to be opt-in, because a tile is small and an extra overlay is a visible change for every screen that draws one. The function already has a pattern for that in showMore, a Boolean that defaults to false. I add showExtraImages in the same form and put it last in the parameter list, so calls that pass arguments by position or by name keep compiling. They also keep drawing what they draw today.

For the text I considered the total number of images and the number beyond the cover. A bare "5" near a like count that is also a number would be easy to misread, and I have no suitable icon to tell the two apart. "+4" explains itself next to a cover that is already on display, so I show the number of images beyond the first one. I use a plain Text for it and not HorizontalCompoundText, since there is no icon to place beside the number.

The top end corner is the natural position. The like badge is aligned to Alignment.BottomStart, so the opposite corner gives the two pills the most distance from each other. The new badge uses the same 3 dp outer padding before its background, which gives both pills the same distance from their corner. Both are aligned within the Box, so if a caller's modifier makes the Box larger than the image, the count follows the corner of the Box just as the like badge already does.

The two pills should look identical, and copying the translucent colour, the 50 percent corner shape and the inner padding would let them drift apart. I move the background and the inner padding into a private Modifier extension, badgeBackground, and the 10 sp value into a private BadgeTextSize that serves as both font size and line height. The order of the modifier chain matters here: the outer padding and align stay at each call site, and badgeBackground comes after them. The like badge therefore ends up with the same chain and the same values as before. I leave the text colour at the call sites, because a wrapper composable for one more argument would not make the code clearer.

The condition needs care at the low end. I compute extraImages as the list size, or zero for a null list, minus one. A null or empty images_arr gives -1 and a single image gives 0, so testing for extraImages > 0 hides the badge in all three cases. Without that test, a dynamic with one image would show a pointless "+0", and one without images would show "+-1" over the light gray background.

Take a dynamic whose images_arr holds five entries. Today the tile shows the first image and the like pill, exactly as it would for a list of one. With showExtraImages set to true it also shows "+4" in the top end corner, while the list of one still shows no count. If the flag is left out, the list of five looks as it does now.

Some comments have to follow the code. The note at the top lists what draws over the image, and the one above AsyncImage says that only the first image is used, which is no longer the whole story once the list size is read. The explanation of the pill's rounded ends and inner padding moves to badgeBackground, where those values now live. The like badge keeps only the remark about its outer padding.

A Compose UI test should pin down the boundary: with the flag on, lists of null, zero and one entry show no text that starts with "+", two entries show "+1" and five show "+4". A further case should leave the flag out with five entries and check that "+4" is absent. The look of the like pill is better covered by a screenshot comparison, if the project has such tests, since the shared helper must not alter it.

@@ -1,7 +1,7 @@
 /*
  * Renders one dynamic as a 70 dp rounded thumbnail with overlays stacked in a single Box. The
- * image is declared first, so the like badge and the optional arrow draw on top of it. The
- * caller's modifier applies to the whole tile.
+ * image is declared first, so the like badge, the optional count of further images and the
+ * optional arrow draw on top of it. The caller's modifier applies to the whole tile.
  */
 package com.selvovel.nuanxin.components
 
@@ -25,16 +25,27 @@
 import com.selvovel.nuanxin.api.Dynamic
 import com.selvovel.nuanxin.utils.prettyNumber
 
-// Draws one user dynamic entry: its cover image, the like count and an optional arrow.
+// Font size and line height of the badge texts. Both use the same value, so a badge stays short.
+private val BadgeTextSize = 10.sp
+
+// The translucent pill behind a badge. Padding after the background gives the text room inside.
+// RoundedCornerShape(50) means 50 percent, which gives the pill fully round ends.
+private fun Modifier.badgeBackground(): Modifier = this
+    .background(Color(0x80000000), RoundedCornerShape(50))
+    .padding(horizontal = 6.dp, vertical = 2.dp)
+
+// Draws one user dynamic entry: its cover image, the like count and an optional arrow. With
+// showExtraImages, a dynamic with several images also shows how many follow the cover.
 @Composable
 public fun RenderUserDynamicItem(
     modifier: Modifier = Modifier,
     dynamic: Dynamic,
     showMore: Boolean = false,
+    showExtraImages: Boolean = false,
 ) {
     Box(modifier = modifier) {
-        // Only the first image is used. A null or empty list gives a null model, and then only the
-        // light gray rounded background shows.
+        // Only the first image is drawn, the others are at most counted below. A null or empty list
+        // gives a null model, and then only the light gray rounded background shows.
         AsyncImage(
             contentScale = ContentScale.Crop,
             model = dynamic.images_arr?.firstOrNull(),
@@ -45,20 +56,36 @@
                 .background(Color.LightGray, RoundedCornerShape(8.dp))
         )
 
-        // Padding before the background keeps the pill 3 dp from the corner, and padding after it
-        // gives the text room inside. RoundedCornerShape(50) means 50 percent, which gives the
-        // pill fully round ends.
+        // The number of images after the cover. It is zero or less for a single image and for a
+        // null or empty list, and then there is nothing to announce.
+        val extraImages = (dynamic.images_arr?.size ?: 0) - 1
+        if (showExtraImages && extraImages > 0) {
+            Text(
+                "+$extraImages",
+                color = Color.White,
+                fontSize = BadgeTextSize,
+                lineHeight = BadgeTextSize,
+                modifier = Modifier
+                    .padding(3.dp)
+                    .align(Alignment.TopEnd)
+                    .badgeBackground()
+            )
+        }
+
+        // Padding before the background keeps the pill 3 dp from the corner.
         HorizontalCompoundText(
             icon = R.mipmap.ic_dynamic_like_xsmall,
             modifier = Modifier
                 .padding(3.dp)
                 .align(Alignment.BottomStart)
-                .background(Color(0x80000000), RoundedCornerShape(50))
-                .padding(horizontal = 6.dp, vertical = 2.dp)
+                .badgeBackground()
         ) {
-            // The text is white at 10 sp, with a line height that matches, so the pill stays
-            // short.
-            Text(prettyNumber(dynamic.dianzan_num), color = Color.White, fontSize = 10.sp, lineHeight = 10.sp)
+            Text(
+                prettyNumber(dynamic.dianzan_num),
+                color = Color.White,
+                fontSize = BadgeTextSize,
+                lineHeight = BadgeTextSize
+            )
         }
 
         if (showMore) {
